The 20, 50 and 80 percent progress flags are stored without any link to the content they were reached on. When the play id changes and nobody calls resetProgress, the next content inherits the previous one's flags, so its own milestones look already reached and may never be tracked.

Progress should count only for the play id it was reached under. Storing the same id again must keep it, and so must returning to an id before other content reaches a milestone. resetProgress still clears everything. Flags already saved on devices should count for the play id stored with them.

The three progress flags are plain booleans under fixed keys. setTwentyPercentReached, setFiftyPercentReached and setEightyPercentReached each write true, the matching getters read the value back with a default of false, and resetProgress writes false to all three. Nothing in those methods looks at the play id, which setPlay writes under its own key without touching the flags.

That makes the flags correct only as long as every caller remembers to pair a change of play id with a call to resetProgress. Suppose the stored play id is 41 and its 20 and 50 percent flags are true. After setPlay(77), isTwentyPercentReached still returns true, although content 77 has only just started. A caller that checks the flag before sending an event, which is probably how it is used, then skips the event for 77. The class holds both facts, so it is the right place to tie them together.

The smallest remedy would be to have setPlay call resetProgress whenever the id changes. I decide against it for two reasons. The new id and the cleared flags would be separate writes, so the process could stop between them and leave an inconsistent pair in the file. It would also throw away progress when somebody opens another title for a moment and then returns to the first one, which would make the first title's milestones count a second time.

Storing a separate set of flags for every content id is the other obvious route. It makes the preference file grow with each title played, and it changes what resetProgress means. If a caller resets first and calls setPlay afterwards, the reset would hit the outgoing title and leave old flags in place for the incoming one. One set of flags that knows its owner avoids this, because a reset clears the only set there is, whichever of the two calls comes first.

So I keep the three existing keys and their boolean values, and I store one more long next to them: the play id under which the flags were reached. A flag counts as reached only if that id equals getPlay() and the boolean itself is true. In the example, the recorded id is 41 and getPlay() returns 77, so all three getters return false for the new content even though the booleans for 41 are still in the file.

Marking a milestone has to handle the change of owner. If the recorded id differs from the current play id, the old flags must go before the new one is written; otherwise 77 would take over the 50 percent flag of 41 as soon as it claimed the set. When 77 reaches 20 percent, the flags become false, the recorded id becomes 77 and the 20 percent flag becomes true. All of this goes through one SharedPreferences editor and a single apply, so the owner and the flags change together. Within one editor the later putBoolean for a key wins, so clearing first and setting true afterwards gives the right result.

Returning to earlier content follows from the same rule. If 77 reaches no milestone and the play id goes back to 41, the recorded id still matches and the 20 and 50 percent flags of 41 hold again. If 77 has reached a milestone, the set belongs to 77 and 41 starts from nothing. I accept that limit, because only one set of flags is stored and the latest content with real progress is the most useful one to remember. Calling setPlay(41) while 41 is already stored leaves the flags valid, as it does today.

Devices already hold flags without a recorded owner. The best reading is that they belong to the play id stored beside them, so the ownership check uses the current play id as its default when the new key is absent. With play id 41, a true 20 percent flag and no owner, isTwentyPercentReached still returns true. That default alone is not enough, because after setPlay(77) the same flags would follow the new id. Therefore setPlay first records the outgoing id as the owner if none is stored, and only then writes the new one.

The same step is harmless on a fresh install. getPlay() returns -1 there, so -1 becomes the recorded owner, no flag is true, and the first milestone of the real content claims the set. Flags marked before any play id is stored are owned by -1 and read back as true until a play id arrives, so a caller that never stores a play id gets the same answers as now. A null pimcoreId still goes to the existing put call unchanged; whatever getPlay() returns afterwards is the id that the check compares against.

resetProgress keeps writing false instead of removing keys, so its comment stays true, but it now uses the same clearing helper and one apply instead of three separate writes. It does not need to touch the recorded owner, because a set of false flags reads as false for any content. The comment above the setters does become wrong, since it says that resetProgress is the only place that clears the flags, so I rewrite it to describe ownership.

No signature changes. Both places that construct the class pass it only a context, and they keep working as they are, as do callers of the interface methods. What callers will notice is that the getters turn false after the play id changes, and that marking a milestone can discard the flags of earlier content. Code that marks a milestone before it stores the new play id would lose that mark, so the order in the tracking code is worth checking.

Tests should pin down the switch from 41 to 77 with all three getters false, and then a 20 percent mark on 77 that leaves 50 and 80 percent false. They should also cover returning to 41 both with and without a milestone on 77, storing the same id twice, and resetProgress called before and after setPlay. One more case should start from a preference file that has flags and a play id but no recorded owner, and check the getters both before and after the play id changes.

@@ -1,11 +1,12 @@
 /*
  * Persists analytics markers (the last played and last viewed content ids, a config string, and
- * 20/50/80 percent progress flags) as key-value pairs, and checks tracker types against the
- * adtraceType setting of GarladorPreferences obtained through Koin.
+ * 20/50/80 percent progress flags of the played content) as key-value pairs, and checks tracker
+ * types against the adtraceType setting of GarladorPreferences obtained through Koin.
  */
 package com.lanlania.garlador.local.sharedPreference
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.garlador.model.track.TrackerStatus
 import com.lanlania.garlador.common.interfaces.AnalyticsPreferenceManager
 import org.koin.core.component.KoinComponent
@@ -31,9 +32,23 @@
         private const val PREF_ANALYTICS_TWENTY_PERCENT = "analyticsTwentyPercent"
         private const val PREF_ANALYTICS_FIFTY_PERCENT = "analyticsFiftyPercent"
         private const val PREF_ANALYTICS_EIGHTY_PERCENT = "analyticsEightyPercent"
+        private const val PREF_ANALYTICS_PROGRESS_PLAY = "analyticsProgressPlay"
+
+        private val PROGRESS_FLAGS = listOf(
+            PREF_ANALYTICS_TWENTY_PERCENT,
+            PREF_ANALYTICS_FIFTY_PERCENT,
+            PREF_ANALYTICS_EIGHTY_PERCENT
+        )
     }
 
+    /**
+     * Progress flags without a recorded play id belong to the outgoing one, so that id is recorded
+     * before it is replaced.
+     */
     override fun setPlay(pimcoreId: Long?) {
+        if (!preferences.contains(PREF_ANALYTICS_PROGRESS_PLAY)) {
+            preferences.edit().putLong(PREF_ANALYTICS_PROGRESS_PLAY, getPlay()).apply()
+        }
         preferences.put(PREF_ANALYTICS_PLAY, pimcoreId)
     }
 
@@ -65,41 +80,69 @@
     }
 
     /**
-     * The three progress flags are only ever set to true; resetProgress is the only place that
-     * clears them.
+     * The three progress flags count only for the play id they were reached under. They are cleared
+     * by resetProgress, or when content with another play id reaches its first milestone.
      */
     override fun setTwentyPercentReached() {
-        preferences.put(PREF_ANALYTICS_TWENTY_PERCENT, true)
+        markReached(PREF_ANALYTICS_TWENTY_PERCENT)
     }
 
-
     override fun isTwentyPercentReached(): Boolean {
-        return preferences.getBoolean(PREF_ANALYTICS_TWENTY_PERCENT, false)
+        return isReached(PREF_ANALYTICS_TWENTY_PERCENT)
     }
 
     override fun setFiftyPercentReached() {
-        preferences.put(PREF_ANALYTICS_FIFTY_PERCENT, true)
+        markReached(PREF_ANALYTICS_FIFTY_PERCENT)
     }
 
     override fun isFiftyPercentReached(): Boolean {
-        return preferences.getBoolean(PREF_ANALYTICS_FIFTY_PERCENT, false)
+        return isReached(PREF_ANALYTICS_FIFTY_PERCENT)
     }
 
     override fun setEightyPercentReached() {
-        preferences.put(PREF_ANALYTICS_EIGHTY_PERCENT, true)
+        markReached(PREF_ANALYTICS_EIGHTY_PERCENT)
     }
 
     override fun isEightyPercentReached(): Boolean {
-        return preferences.getBoolean(PREF_ANALYTICS_EIGHTY_PERCENT, false)
+        return isReached(PREF_ANALYTICS_EIGHTY_PERCENT)
     }
 
     /**
      * Writes false instead of removing the keys; the getters return false either way.
      */
     override fun resetProgress() {
-        preferences.put(PREF_ANALYTICS_EIGHTY_PERCENT, false)
-        preferences.put(PREF_ANALYTICS_FIFTY_PERCENT, false)
-        preferences.put(PREF_ANALYTICS_TWENTY_PERCENT, false)
+        preferences.edit().clearProgress().apply()
+    }
+
+    /**
+     * Without a recorded play id the flags are taken to belong to the current one.
+     */
+    private fun isProgressOfCurrentPlay(): Boolean {
+        val playId = getPlay()
+        return preferences.getLong(PREF_ANALYTICS_PROGRESS_PLAY, playId) == playId
+    }
+
+    private fun isReached(flag: String): Boolean {
+        return isProgressOfCurrentPlay() && preferences.getBoolean(flag, false)
+    }
+
+    /**
+     * Drops the flags of other content first, and writes flags and play id in one go so that they
+     * always match.
+     */
+    private fun markReached(flag: String) {
+        val editor = preferences.edit()
+        if (!isProgressOfCurrentPlay()) {
+            editor.clearProgress()
+        }
+        editor.putLong(PREF_ANALYTICS_PROGRESS_PLAY, getPlay())
+            .putBoolean(flag, true)
+            .apply()
+    }
+
+    private fun SharedPreferences.Editor.clearProgress(): SharedPreferences.Editor {
+        PROGRESS_FLAGS.forEach { putBoolean(it, false) }
+        return this
     }
 
     /**
